Several parts of the application class repeat themselves in ways that hide what they actually decide. The scale-factor calculation has three branches that all give 4.0 and buries a simple width-and-density rule. The keyguard start condition is spelled out separately in onCreate and onTerminate. The model's receiver registrations rebuild a filter by hand for every action. The Launcher lookup carries a temporary variable it does not need. These should be collapsed so each rule is written once, with every result, registration and call order left exactly as it is today.

onCreate computes `sScaleFactor` with a nested conditional. The outer test is `getsScreenWidth() <= 1000 && !(getScreenDensity() >= 3F)`. Inside it, an inner chain compares `sDensityDpi` against `DisplayMetrics.DENSITY_MEDIUM` and `DENSITY_HIGH` and has a final else. Every one of those three inner branches assigns 4.0f, so the inner chain decides nothing, and the outer else assigns 6.0f. The comment above the block already admits this ("whatever their densityDpi"). A reader still has to check all three branches to be sure, though, and anyone tuning one density later would be editing a branch that looks meaningful but only matches its siblings by accident.

Just above that block, the metrics are read through four separate `getResources().getDisplayMetrics()` calls, one per field. The condition then reads the same values back through the static getters `getsScreenWidth()` and `getScreenDensity()` instead of using what was just read. That is correct, but the data makes a round trip through static state to answer a question about a local value.

I want to pull the rule into a small private static method that takes the width and the density and returns 4.0f or 6.0f. onCreate then reads the metrics once into a local `DisplayMetrics` and assigns all four statics from it. I keep the condition as `!(screenDensity >= 3F)` rather than rewriting it as `< 3F`. The two forms differ only for NaN, and keeping the original form means the refactor cannot move even that case. The example comment about 720 px and 1080 px moves into the method's doc comment, because that is where the rule now lives.

Two examples. For 720 px at density 2 with densityDpi 320, the current code passes the outer test, falls to the inner else and gives 4.0. The new method sees 720 <= 1000 and 2 not >= 3 and returns 4.0. For 1080 px at density 3, the current code fails the outer test and takes the else, giving 6.0. The new method fails the same test and returns 6.0. An 800 px screen at density 1.5 with densityDpi 240 (`DENSITY_HIGH`) currently takes the middle inner branch and gives 4.0, and the new method gives 4.0 as well. densityDpi never affects the answer in either version.

The keyguard condition is the second repetition. onCreate tests `!ChoiceLauncherCling.isXiaoMi() && BasePreference.getInstance() != null && BasePreference.getInstance().getLockerSwitchValue()`. onTerminate tests only the first two parts, and that `startKeyguardService` line is also mis-indented inside its braces. The shared part, "not that vendor and preferences exist", is one idea that belongs in one place. I extract it into a private method returning that conjunction. onCreate keeps the locker-switch test after it with `&&`. onTerminate uses the method alone, so the existing comment "Unlike onCreate, this path does not check the locker switch value" stays true and stays where it is.

In onCreate I also pass `this` instead of `LauncherApplication.this`. The call is not inside an anonymous class, so both refer to the same object and nothing changes. Evaluation order is also the same: the vendor check runs first, then the null check, then the second `getInstance()` call for the switch value, so short-circuiting still protects the dereference.

The third repetition is in `initUiObserver`. There are five `registerReceiver(mModel, ...)` calls. All five of them build an `IntentFilter` by hand, adding actions one at a time, and three of those reuse the `filter` variable with the same new/addAction/register pattern. I considered merging all the scheme-less actions into one filter. That would be equivalent for delivery, but it would change the number of registrations, and the comment in onTerminate says one `unregisterReceiver` call removes all five. It would also erase the grouping the existing comments explain. So I keep five registrations in the same order and introduce only a private static helper that builds a filter from a varargs list of actions.

The package filter still needs `addDataScheme("package")`. I build it with the helper and add the scheme on the returned object before registering, so the comment about the package: data URI still sits right above the line it describes. The storage/locale/configuration comment stays above the second registration. The three single-action filters become one line each.

A subtle point is `ACTION_BATTERY_CHANGED`. It is sticky, so `registerReceiver` returns the current sticky intent and delivers it to the receiver. The current code ignores the return value and so does the new code, so the model still gets the immediate battery broadcast exactly as before. The order of registration is unchanged, and so is the moment the content observer is registered afterwards: after every receiver.

The fourth spot is `getLauncherAct`. It declares `launcher = null`, loops, assigns and breaks on the first `Launcher`, then returns the variable. Returning straight from inside the loop and returning null after it gives the same result: the first held `Launcher` in list order, or null when there is none. The doc comment already says exactly that, so it needs no change. `InstallShortcutReceiver` and `LauncherThemeApplyTask` call this method and keep getting the same object.

The new private methods go where they read naturally. The filter builder goes right after `initUiObserver`, just before `holdActivity`. The scale-factor and keyguard helpers go at the end, after `restoreDefaultDpi`. All of them are private, so nothing outside the class can come to depend on them. The public and package-private surface is untouched: `getsScreenWidth`, `getsScreenHeight`, `getScreenDensity`, `isScreenLarge`, the public static `sDensityDpi` and `sScaleFactor`, `setLauncher`, `getLauncherProvider` and the rest keep their names and signatures. Callers such as the wallpaper activity reading the screen size, and the welcome item reading `sDensityDpi`, see the same values assigned at the same point in onCreate.

I also considered removing the unused `Context` parameter from `getCurProcessName`, and folding the `sIsScreenLarge` guards in `adjustDisplayDpi` and `restoreDefaultDpi` into a shared accessor. The first changes a package-private signature that other classes in the package may call, so it falls outside a pure simplification. The second would save almost nothing and would replace two obvious one-liners with an indirection. I leave both alone.

On edge cases: the scale-factor method receives the same width and density that were just stored in the statics, so using the locals instead of the getters cannot diverge. The boundary of exactly 1000 px stays inclusive, and exactly density 3.0 still goes to 6.0. If `BasePreference.getInstance()` is null, the keyguard helper returns false before any dereference, in both callers, as today. No import is needed, because `DisplayMetrics` and `IntentFilter` are already imported.

A test should pin the scale factor at the boundaries: 1000 px at density 2.9 gives 4.0, 1001 px gives 6.0, and 1000 px at density 3.0 gives 6.0. It should also check that densityDpi values of medium, high and anything else make no difference. For registration, a test could capture the filters passed to `registerReceiver` and assert five calls with the same action sets, with only the first carrying the package scheme. `getLauncherAct` should return the first of two held launchers and null for a list with no launcher in it.

@@ -124,24 +124,12 @@
             ScaleUi.initialize(this);
         }
         // Metrics are read once here, so the static fields keep the values from application start.
-        sScreenDensity = getResources().getDisplayMetrics().density;
-        sScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        sScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        
-        sDensityDpi = getResources().getDisplayMetrics().densityDpi;
-        // Screens at most 1000 px wide with density below 3 get 4.0 whatever their densityDpi; all
-        // others get 6.0. For example 720 px at density 2 gives 4.0, while 1080 px gives 6.0.
-        if (getsScreenWidth() <= 1000 && !(getScreenDensity() >= 3F)) {
-            if (sDensityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                sScaleFactor = 4.0f;
-            } else if (sDensityDpi == DisplayMetrics.DENSITY_HIGH) {
-                sScaleFactor = 4.0f;
-            } else {
-                sScaleFactor = 4.0f;
-            }
-        } else {
-            sScaleFactor = 6.0f;
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sScreenDensity = metrics.density;
+        sScreenWidth = metrics.widthPixels;
+        sScreenHeight = metrics.heightPixels;
+        sDensityDpi = metrics.densityDpi;
+        sScaleFactor = computeScaleFactor(sScreenWidth, sScreenDensity);
         
         // True only if setLauncherProvider already ran with a provider whose context is this
         // application.
@@ -150,10 +138,9 @@
         }
         // The keyguard service starts only off XiaoMi devices, when preferences exist and the
         // locker switch is on.
-        if (!ChoiceLauncherCling.isXiaoMi()
-                && BasePreference.getInstance() != null
+        if (isKeyguardAvailable()
                 && BasePreference.getInstance().getLockerSwitchValue()) {
-            KeyguardUtil.startKeyguardService(LauncherApplication.this);
+            KeyguardUtil.startKeyguardService(this);
         }
     }
 
@@ -179,33 +166,24 @@
 
         mActivities = new ArrayList<Activity>();
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        IntentFilter packageFilter = buildFilter(Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
-        filter.addDataScheme("package");
+        packageFilter.addDataScheme("package");
         // 触发注册自定义广播接收者
-        registerReceiver(mModel, filter);
+        registerReceiver(mModel, packageFilter);
 
         // Storage, locale and configuration broadcasts carry no data URI, so they need a filter
         // without the package scheme.
-        IntentFilter sdFilter = new IntentFilter();
-        sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        sdFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        sdFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        registerReceiver(mModel, sdFilter);
-
-        filter = new IntentFilter();
-        filter.addAction(SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED);
-        registerReceiver(mModel, filter);
-        filter = new IntentFilter();
-        filter.addAction(SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED);
-        registerReceiver(mModel, filter);
-        filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(mModel, filter);
+        registerReceiver(mModel, buildFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+                Intent.ACTION_LOCALE_CHANGED,
+                Intent.ACTION_CONFIGURATION_CHANGED));
+
+        registerReceiver(mModel, buildFilter(SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED));
+        registerReceiver(mModel, buildFilter(SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED));
+        registerReceiver(mModel, buildFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // The observer is registered with notifyForDescendants true, so changes on child URIs of
         // the favorites URI also reach it.
@@ -216,6 +194,17 @@
 
     }
 
+    /**
+     * Builds a filter that matches any of the given actions and has no data scheme.
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public void holdActivity(Activity act) {
         mActivities.add(act);
     }
@@ -240,14 +229,12 @@
      * Returns the first held Launcher, or null when none is held.
      */
     public Launcher getLauncherAct() {
-        Launcher launcher = null;
         for (Activity activity : mActivities) {
             if (activity instanceof Launcher) {
-                launcher = (Launcher) activity;
-                break;
+                return (Launcher) activity;
             }
         }
-        return launcher;
+        return null;
     }
 
     /**
@@ -264,9 +251,8 @@
             finishAllActivities();
         }
         // Unlike onCreate, this path does not check the locker switch value.
-        if (!ChoiceLauncherCling.isXiaoMi()
-                && BasePreference.getInstance() != null) {
-        KeyguardUtil.startKeyguardService(this);
+        if (isKeyguardAvailable()) {
+            KeyguardUtil.startKeyguardService(this);
         }
         // Ends the process outright once cleanup is done.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -353,4 +339,24 @@
     public static void restoreDefaultDpi() {
         if (sIsScreenLarge) ScaleUi.getInstance().restoreDefaultDpi();
     }
+
+    /**
+     * Screens at most 1000 px wide with density below 3 get 4.0 whatever their densityDpi; all
+     * others get 6.0. For example 720 px at density 2 gives 4.0, while 1080 px gives 6.0.
+     */
+    private static float computeScaleFactor(int screenWidth, float screenDensity) {
+        if (screenWidth <= 1000 && !(screenDensity >= 3F)) {
+            return 4.0f;
+        }
+        return 6.0f;
+    }
+
+    /**
+     * True off XiaoMi devices once preferences exist; onCreate additionally requires the locker
+     * switch before starting the keyguard service, onTerminate does not.
+     */
+    private static boolean isKeyguardAvailable() {
+        return !ChoiceLauncherCling.isXiaoMi()
+                && BasePreference.getInstance() != null;
+    }
 }
